The receipts list test says that tapping a card opens that receipt's details sheet, but it only ever seeds one receipt before tapping. A list that always opened the first receipt's sheet, or the last one's, would still pass. The five-receipt check also uses active receipts only, so an inactive one that was dropped or moved in a mixed list would go unnoticed.

Please cover taps at the start, inside and at the end of a longer list, and the order of a list with both statuses. Also check that no sheet is open before the tap. The existing checks must stay as strict as they are.

The header of this test promises two things: the list shows every seeded receipt in order, and tapping a card opens that receipt's details sheet. The first promise is checked with five game ids, G1 to G5. The second is checked with one receipt, G7, whose `modal_title` is "Ticket G7 details". With a single card on screen, the word "that" in the promise carries no weight, because there is no other receipt whose sheet could open by mistake.

A concrete fault shows the gap. Suppose the click handler ignored the card's position and always used the first item of the list. Today the test seeds G7, taps the only card and reads "Ticket G7 details", so it passes. If four receipts are seeded and the card for G3 is tapped, the same fault gives "Ticket G1 details" where "Ticket G3 details" is expected, and the test fails. A handler that always used the last item would be caught in the same way, with "Ticket G4 details" for G3.

One tap in the middle would expose both of those faults, but I also want the two ends. An index that is off by one often goes wrong only there: tapping G4, the last card, would ask for an item past the end, or tapping G1 for one before the start. So I write three tests, for G1, G3 and G4. All three go through one shared assertion, `assertTapOpensOwnSheet`, so each test name states the position and nothing is copied between them.

I considered tapping all the cards in one test, one after another. The sheet is looked up by a fixed tag in `childFragmentManager`, so a second tap while the first sheet is still up could leave two fragments under the same tag, and the lookup would then be ambiguous. Closing the sheet between taps would make the test depend on how dismissal behaves, which is a separate question. One tap per test gives every case a fresh server and a fresh screen, at the price of navigating to the list three times.

The seeded data is a small list called `mixedReceipts`: G1 inactive, G2 active, G3 inactive and G4 inactive. The tapped receipts are all inactive on purpose. The existing tap test uses an inactive receipt and casts the sheet's binding to `PrizeResultBinding`, and the need for that cast suggests that the sheet can probably carry other bindings too. Whether an active receipt uses the same one still has to be checked, so I do not let the new tests rest on it. G2 still matters as a neighbour, because it puts a card of the other status between two tapped ones.

The same data closes the second gap. The five-receipt test gives every receipt the status "active", and the only inactive receipt appears alone in the tap test. If the list filtered inactive receipts out whenever active ones exist, or moved active ones to the front, neither test would notice. With the mixed list, the first fault would give only G2 and the second would give G2, G1, G3, G4, while the new test expects G1, G2, G3, G4. I expect the list to keep the seeded order here, since the header already promises it without any exception for status.

The sheet lookup needs one adjustment to serve both sides of the tap. At present it is cast to the non-null type `DaltetroReceiptSheetFragment`, so a missing sheet ends in a cast failure. I move the lookup into `detailsSheet`, which returns null when there is no such fragment. Each tap test can then assert null before the tap, which proves that the tap is what opens the sheet. After the tap, `sheetTitle` gives null for a missing sheet, and comparing that with the expected title still fails, now with a message that shows the title that was wanted.

The G7 test keeps its `single()` call without a condition, because that call also proves that one seeded receipt makes exactly one card. The new taps need to choose among several cards, so `tapCard` uses `single` with a condition on the game id. It stays strict in its own way: a missing card or a duplicate card for the wanted id throws instead of tapping whichever card comes first.

Reading a card's game id is now needed for choosing a card as well as for comparing the whole list. I put the view lookup in `gameIdOf` and build `gameIds` on top of it, and the five-receipt assertion uses the latter. It compares the same strings from the same cards against the same expected list, so that check does not become weaker. `openReceipts` and `cards` can stay as they are, because four receipts ask nothing of them that five do not.

The header has to follow, since it describes what is covered and what the helpers do. It now says that order holds whatever the status, that the sheet belongs to the tapped card wherever that card stands, and that `tapCard` picks a card by game id. The only new import is `assertNull` from JUnit, next to the `assertEquals` that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the Daltetro receipts list reached from the lottery's all-tickets link: it shows every
- * seeded receipt in order, and tapping a card opens that receipt's details sheet. openReceipts
- * does the navigation, then waits until the list's state has items and its cards are laid out and
- * no longer animating. cards then collects the visible receipt cards for each assertion.
+ * seeded receipt in order, whatever its status, and tapping a card opens that receipt's own
+ * details sheet, wherever the card stands in the list. openReceipts does the navigation, then
+ * waits until the list's state has items and its cards are laid out and no longer animating.
+ * cards then collects the visible receipt cards for each assertion, and tapCard picks one of
+ * them by its game id.
  */
 package daltetroreceiptslist
 
@@ -21,6 +23,7 @@
 import lt.zaldato.app.features.v2.lotteries.daltetro.receipts.DaltetroLotteryReceiptsFragmentV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 class DaltetroReceiptsListTest {
 
     private lateinit var server: BackendServer
+
+    /** Game ids and statuses of a list with both statuses in it; the tap tests tap its inactive receipts. */
+    private val mixedReceipts = listOf("G1" to "inactive", "G2" to "active", "G3" to "inactive", "G4" to "inactive")
 
     @Before
     fun start() {
@@ -55,20 +61,36 @@
         // The destination id confirms that the link navigated to the receipts screen.
         assertEquals(R.id.daltetroLotteryReceiptsScreen, Navigation.findNavController(receipts.requireActivity(), R.id.nav_host_fragment).currentDestination?.id)
         // All five game ids appear, in the order they were seeded.
-        assertEquals(listOf("G1", "G2", "G3", "G4", "G5"), cards(receipts).map { it.findViewById<TextView>(R.id.daltetroLblGameId).text.toString() })
+        assertEquals(listOf("G1", "G2", "G3", "G4", "G5"), gameIds(receipts))
+    }
+
+    @Test
+    fun activeAndInactiveReceiptsKeepTheirSeededOrder() {
+        giveMixedReceipts()
+
+        assertEquals(listOf("G1", "G2", "G3", "G4"), gameIds(openReceipts()))
     }
 
     @Test
     fun aReceiptsTapOpensItsDetailsSheet() {
         giveReceipt(server, "G7", "inactive").addProperty("modal_title", "Ticket G7 details")
         val receipts = openReceipts()
+        assertNull(detailsSheet(receipts))
         // single fails unless the one seeded receipt produced exactly one card.
         cards(receipts).single().performClick()
         idleTicking()
 
-        val sheet = receipts.childFragmentManager.findFragmentByTag("KamadoLotteryReceiptDetailsSheetV2") as DaltetroReceiptSheetFragment
-        assertEquals("Ticket G7 details", sheet.withBinding { (this as PrizeResultBinding).titleView.text.toString() })
+        assertEquals("Ticket G7 details", sheetTitle(receipts))
     }
+
+    @Test
+    fun theFirstReceiptsTapOpensItsOwnSheet() = assertTapOpensOwnSheet("G1")
+
+    @Test
+    fun aMiddleReceiptsTapOpensItsOwnSheet() = assertTapOpensOwnSheet("G3")
+
+    @Test
+    fun theLastReceiptsTapOpensItsOwnSheet() = assertTapOpensOwnSheet("G4")
 
     /** The lottery's "all tickets" link tapped: the receipts list, loaded. */
     private fun openReceipts(): DaltetroLotteryReceiptsFragmentV2 {
@@ -85,6 +107,37 @@
         return receipts
     }
 
+    /** Seeds [mixedReceipts], each with a details title of its own. */
+    private fun giveMixedReceipts() = mixedReceipts.forEach { (gameId, status) ->
+        giveReceipt(server, gameId, status).addProperty("modal_title", "Ticket $gameId details")
+    }
+
+    /** Among the mixed receipts, a tap on [gameId]'s card opens the sheet with that receipt's title. */
+    private fun assertTapOpensOwnSheet(gameId: String) {
+        giveMixedReceipts()
+        val receipts = openReceipts()
+        assertNull(detailsSheet(receipts))
+        tapCard(receipts, gameId)
+
+        assertEquals("Ticket $gameId details", sheetTitle(receipts))
+    }
+
+    private fun tapCard(receipts: DaltetroLotteryReceiptsFragmentV2, gameId: String) {
+        cards(receipts).single { gameIdOf(it) == gameId }.performClick()
+        idleTicking()
+    }
+
+    /** The open details sheet, or null while there is none. */
+    private fun detailsSheet(receipts: DaltetroLotteryReceiptsFragmentV2) =
+        receipts.childFragmentManager.findFragmentByTag("KamadoLotteryReceiptDetailsSheetV2") as DaltetroReceiptSheetFragment?
+
+    private fun sheetTitle(receipts: DaltetroLotteryReceiptsFragmentV2): String? =
+        detailsSheet(receipts)?.withBinding { (this as PrizeResultBinding).titleView.text.toString() }
+
+    private fun gameIds(receipts: DaltetroLotteryReceiptsFragmentV2) = cards(receipts).map { gameIdOf(it) }
+
+    private fun gameIdOf(card: View) = card.findViewById<TextView>(R.id.daltetroLblGameId).text.toString()
+
     private fun cards(receipts: DaltetroLotteryReceiptsFragmentV2) =
         allViews(receipts.withBinding { recyclerView }!!).filter { it.id == R.id.daltetroViewContainer && (it.parent as View).visibility == View.VISIBLE }
 }
